The Swing presenter test checks less than its comments claim. After the first click it checks only that the table has one row, never what that row holds. After the second click it checks the new row but not that the first row is still there and unchanged. The panel's component count is checked only once, before any click, and the widget lookup quietly takes the first match, so duplicated or rebuilt widgets would go unnoticed. The unknown-type case never looks at the panel while the widget is on the screen. The test should catch all of these.

The main test starts the example model on a bare panel. It finds the field, button, label and table by type, then clicks twice and checks the label and the table. Its comment says a click adds the field's text as a row keyed by the count, and that the first click adds the empty text. But after the first click the only check on the table is a row count of 1. After the second click only row index 1 is checked. Nothing checks row 0 at any point.

That leaves real failures the test would pass. Suppose the presenter rebuilt the table from only the latest change, or overwrote the earlier row. After the second click the table could hold ("2", "Alice") twice. The present assertions would still pass: there are 2 rows, row 1 is "2" and "Alice", and the label reads "2". Once row 0 is pinned to ("1", "") after both clicks, that case fails: the first column of row 0 is expected to be "1" but reads "2". A row built from the wrong field, such as a count stored as the text, is caught the same way.

The second gap is the widgets themselves. The component count of 4 is checked once, right after start. Later updates to the screen resource go through the presenter again. If those updates appended fresh components instead of updating the existing ones, the panel would grow. The `find` helper returns the first component of the requested type and never notices a second one. So I make `find` fail when more than one component of a type sits on the panel. That keeps its contract, which is to return the widget of that type, and turns silent ambiguity into a clear failure message.

On top of that, after each click I assert that the panel still holds exactly 4 components, and that the field, button, label and table found on it are the same instances found at the start. The test already relies on this without stating it. It calls `setText` on the field it found first and reads the label it found first, so a rebuilt component would make those references stale. A stale label would then show up as a confusing failure on the label text. Checking identity first makes the cause plain.

I gather these checks into a small helper that takes the panel and the four widgets. I add a second helper that asserts the key and text of one table row. The second click already had two `assertEquals` calls on row 1, and I route them through the row helper with the same expected values, so no check is dropped. I considered adding a general "assert panel state" helper that rereads the widgets, but it would hide the identity question the test should ask. I also leave the `click` helper alone. Whether the presenter listens for a mouse click or an action event is its own business, and the test already drives it with the event it reacts to.

For the unknown-type test, the present code puts a "slider" widget and drops it right away. It then checks only the end state: the widgets map is "{}" and the panel has no components. That end state would also hold if the presenter briefly added some placeholder component for the slider and removed it on drop. The comment says such a widget gets no component at all, so I check between the put and the drop. The widgets value should mention "slider", which shows the put reached the screen. The panel should still have 0 components. I avoid asserting the exact text of the map, because the JSON rendering of a nested object is not something this test should fix. A containment check on the type name is enough to show the widget arrived.

One edge case is the table lookup. It goes through the single JScrollPane and casts its viewport view to JTable. With the stricter `find`, a second scroll pane would now fail with a message instead of possibly picking the wrong one. The identity check compares the view object itself, so no extra cast is needed there. Another is the empty first row. The field starts empty, so its text is "" and the expected value for row 0's second column is the empty string, not null. That matches the comment's wording about the field's empty text.

The header comment describes what the test covers, so I extend it. It should say that earlier rows stay below new ones, that the widgets stay the same components, one of each, and that an unknown-type widget never shows a component. The comment in the second block should also say that the first row stays. No production code changes, and every existing assertion keeps its expected value.

After this, the test pins several things down. The rows accumulate in order with their exact keys and texts. Updates to the screen neither duplicate nor replace the four widgets. A widget of an unshown type never produces a component while it is on the screen, not just after it leaves.

@@ -1,8 +1,9 @@
 /*
  * Drives SwingPresenter on a panel, without a window, through models/Screen.model. The widgets
  * appear after the model's first input event; a click on the button counts on the label, and
- * after text is typed into the field a click adds it as a row of the table. A widget of a type
- * that has no component can leave the screen.
+ * after text is typed into the field a click adds it as a row of the table, below the rows
+ * before it. The widgets stay the same components, one of each, while the screen changes. A
+ * widget of a type that has no component never shows one and can leave the screen.
  */
 package tests;
 
@@ -44,17 +45,21 @@
 		
 		// A click counts on the label, and adds the field's empty text as the first row.
 		click(button);
+		assertSameWidgets(panel, field, button, label, table);
 		Assert.assertEquals("1", label.getText());
 		Assert.assertEquals(1, table.getModel().getRowCount());
+		assertRow(table.getModel(), 0, "1", "");
 		
-		// The typed text reaches the model, so the next click adds it as a row keyed by the count.
+		// The typed text reaches the model, so the next click adds it as a row keyed by the count,
+		// and the first row stays as it was.
 		field.setText("Alice");
 		click(button);
+		assertSameWidgets(panel, field, button, label, table);
 		Assert.assertEquals("2", label.getText());
 		TableModel rows = table.getModel();
 		Assert.assertEquals(2, rows.getRowCount());
-		Assert.assertEquals("2", rows.getValueAt(1, 0));
-		Assert.assertEquals("Alice", rows.getValueAt(1, 1));
+		assertRow(rows, 0, "1", "");
+		assertRow(rows, 1, "2", "Alice");
 	}
 
 	@Test
@@ -69,17 +74,36 @@
 		new SwingPresenter(panel, simulator);
 		simulator.init();
 		SimulatorTransitionTest.send(simulator, "Put", "put(\"s\", \"slider\")");
+		// The widget is on the screen, yet no component shows it.
+		Assert.assertTrue(simulator.getCurState().getResource("screen.widgets").getState().getValue().toString().contains("slider"));
+		Assert.assertEquals(0, panel.getComponentCount());
 		SimulatorTransitionTest.send(simulator, "Drop", "drop(\"s\")");
 		Assert.assertEquals("{}", simulator.getCurState().getResource("screen.widgets").getState().getValue().toString());
 		Assert.assertEquals(0, panel.getComponentCount());
 	}
 
 	private static <T extends Component> T find(JPanel panel, Class<T> type) {
+		T found = null;
 		for (Component component: panel.getComponents()) {
-			if (type.isInstance(component)) return type.cast(component);
+			if (!type.isInstance(component)) continue;
+			if (found != null) Assert.fail("more than one " + type.getSimpleName() + " on the panel");
+			found = type.cast(component);
 		}
-		Assert.fail("no " + type.getSimpleName() + " on the panel");
-		return null;
+		if (found == null) Assert.fail("no " + type.getSimpleName() + " on the panel");
+		return found;
+	}
+
+	private static void assertSameWidgets(JPanel panel, JTextField field, JButton button, JLabel label, JTable table) {
+		Assert.assertEquals(4, panel.getComponentCount());
+		Assert.assertSame(field, find(panel, JTextField.class));
+		Assert.assertSame(button, find(panel, JButton.class));
+		Assert.assertSame(label, find(panel, JLabel.class));
+		Assert.assertSame(table, find(panel, JScrollPane.class).getViewport().getView());
+	}
+
+	private static void assertRow(TableModel rows, int row, String key, String text) {
+		Assert.assertEquals(key, rows.getValueAt(row, 0));
+		Assert.assertEquals(text, rows.getValueAt(row, 1));
 	}
 
 	private static void click(JButton button) {
